The pet skin card builds its padded seven-digit skin ID in three separate places: once for the label, once for the head image and once for the picture-viewer images. Each copy repeats the same thresholds and prefixes, and the asset path prefixes are spelled out again and again. Any change has to be made three times and kept in step by hand. The tap handlers also look the skin up again by its bind-time position when tapped, so after a list change a card can open a different skin than it shows. I want one source for the padding and image addresses, and taps that always act on the card's own skin. Every label and address should stay as it is.

Right now `onBindViewHolder` does three jobs that all depend on the same rule. It turns a skin ID into the padded form: below 10 it prefixes "140000", below 100 "14000", otherwise "1400". That rule is written out three times. The first copy fills `id` for the `monsterId` label. The second copy appends the same prefix to a head-image base held in `url`, then concatenates the raw ID again when calling Glide. The third copy sits inside the `imageCard` click listener. There it builds the half portrait, the fight image and the skin head, once per branch, so the same three `list.add` calls appear three times with only the prefix differing. The comment above the Glide block says the padding is applied again "so the skin head image and the shown skin ID stay in step". Today that only holds because three hand-kept copies happen to agree.

The asset addresses repeat in the same way. The head-image base string appears in the fallback head, in the fallback override for a same-named monster, in `url`, and four times more in the click list. The half and fight bases appear three times each. Someone adjusting one of these can easily miss another copy. I want the padding in one static helper and the three path prefixes in constants. The head-image address then comes from one small function that adds the ".png" suffix.

The second weakness is in the click handlers. Both lambdas capture the `position` parameter and call `skins.get(position)` only when tapped. RecyclerView does not rebind a holder just because its position moved. If the caller inserts or removes items and notifies the adapter with the item-range methods, a card already on screen keeps the stale `position` in its listeners. The fragment that uses this adapter passes its own `skins` list, which the adapter stores without copying. Such list changes are probably meant to happen there. Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` is called. The card showing B still holds position 1, so tapping it reads `skins.get(1)`, which is C. The card showing C holds position 2, and tapping it throws an IndexOutOfBoundsException. That is a real mismatch between what the card shows and what it opens.

The fix that fits the rewrite is to read the skin once, at the top of the bind, into a local `skin`. Everything then works from that local: the label, the name, the fallback lookup, the image addresses and both listeners. The lambdas capture the `PetSkin` object the card was bound with, so a tap always acts on the displayed skin. I could instead call `holder.getAdapterPosition()` inside the listeners. That only finds the item now at that adapter position, and it still needs a check for `NO_POSITION`. Capturing the bound object answers the actual question of what the card shows, and it also lets me drop every repeated `skins.get(position)` call. `skin` is assigned once and `id` is now assigned once too. Before, `id` started as null and was reassigned. Both are therefore effectively final and usable in the lambdas.

I do not know the declared type of `getID()`. The present code compares it with `< 10` and concatenates it, so it is numeric. I give the helper a `long` parameter. An `int`, `short` or boxed `Integer` all widen to `long` at the call, and a `Long` unboxes. Concatenating a long prints the same digits as an int, so the strings do not change. For `getMonID()` I do not assume any type. It keeps being turned into a string with `+""` exactly as now, then passed to the head-address function as a string. The same goes for `getID()` on the `MonsterBean` fallback.

The addresses and label text must come out character for character as before. These are file names on the asset host and a label users read, not something to reinterpret. A skin with ID 5 and MonID 300 currently gets the label "精灵ID：300\n皮肤ID：1400005" and the head address ending in "pet/head/1400005.png". The picture list is half "pet/half/1400005.jpg", fight "fightResource/pet/1400005.png", head "pet/head/1400005.png" and base head "pet/head/300.png", in that order. Under the new lines, `paddedSkinId(5)` returns "1400005". The label is built from that same string. The head comes from `HEAD_URL + "1400005" + ".png"`, and the list is built in the same order from the same pieces. The output is identical. An ID of 42 gives "1400042" in both versions.

The top-of-file and inline comments claim the form is seven digits. That is only true up to 999. An ID of 1234 falls into the "1400" branch and yields "14001234", which has eight digits. Changing that would change file names the asset host expects, so I keep the behaviour. I say so plainly in the helper's comment instead of leaving "always has seven digits" to mislead. Negative IDs fall into the first branch today and still do, because the helper keeps the same comparisons in the same order.

The fallback head logic keeps its meaning. It starts from the base monster's head, keyed by MonID. If `getMonsterData` returns any same-named monster, the first one's ID replaces it. Only the string building moves into `headUrl`. The existing comment describing that choice stays true, so I leave it. The Glide chain still shows the app icon while loading and falls back to a second request for `null_img`. The comment above it describing that stays as well. I only merge the earlier "applies the same padding" remark into a shorter note, because `url` as a separate variable disappears.

The `item` click still builds the intent for `MonsterInfoActivity` with the "monster" extra from `getMonsterDataByID(skin.getMonID()+"")` and mode 1. The `imageCard` click still starts `CheckPicActivity` with the "img" string list. The extras' keys, values and order are the same, so whatever those activities read is unaffected.

The class header comment describes the padding and says the list is read on every bind. Both remain true. I add that the padding now has one home. I also add that taps act on the skin the card was bound with, since that is the one behaviour a user could notice.

Nothing public changes shape. The constructor still takes `(Context, List)` and still stores the list without copying. `skins`, `context` and `dataBase` stay public fields. `VH` is untouched. The new constants and helpers are private static, so the fragment's `new PetSkinAdapter(getContext(), skins)` compiles and behaves exactly as before. No new imports are needed. `PetSkin` is already imported, and everything else used is already used in the file.

A test should pin down the padding helper at its boundaries: 0, 9, 10, 99, 100, 999 and 1000 should give "1400000", "1400009", "1400010", "1400099", "1400100", "1400999" and "14001000". That makes the eight-digit case for large IDs explicit rather than accidental. A test of the built picture list for one skin should check all four addresses and their order. A RecyclerView test that removes the first item with `notifyItemRemoved` and then taps a remaining card should confirm that the intent carries the tapped card's own MonID and image list, and that nothing throws.

@@ -4,7 +4,8 @@
  * the constructor are read on every bind. The database looks up a same-named monster for a
  * fallback head image, and a monster by ID for the detail screen. Skin IDs below 100 are padded
  * into a seven-digit form with a fixed prefix, and the same padding builds the head, half-portrait
- * and fight-image file names.
+ * and fight-image file names; the padding lives in one helper so the label and every image name
+ * cannot drift apart. Taps act on the skin the card was bound with.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -34,6 +35,9 @@
     public List<PetSkin> skins;
     public Context context;
     public MonsterInfoDataBase dataBase;
+    private static final String HEAD_URL = "http://seerh5.61.com/resource/assets/pet/head/";
+    private static final String HALF_URL = "http://seerh5.61.com/resource/assets/pet/half/";
+    private static final String FIGHT_URL = "http://seerh5.61.com/resource/assets/fightResource/pet/";
     public class VH extends RecyclerView.ViewHolder{
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -50,6 +54,24 @@
         dataBase = new MonsterInfoDataBase(context);
     }
 
+    /**
+     * Pads a skin ID into the form used both for the label and for every skin image name:
+     * 5 becomes 1400005, 42 becomes 1400042 and 123 becomes 1400123. IDs of 1000 and above only
+     * get the "1400" prefix, so they come out longer than seven digits.
+     */
+    private static String paddedSkinId(long skinId){
+        if (skinId < 10){
+            return "140000"+skinId;
+        }else if (skinId < 100){
+            return "14000"+skinId;
+        }
+        return "1400"+skinId;
+    }
+
+    private static String headUrl(String imageId){
+        return HEAD_URL+imageId+".png";
+    }
+
     @Override
     public int getItemCount() {
         return skins.size();
@@ -64,38 +86,24 @@
     @Override
     public void onBindViewHolder(@NonNull PetSkinAdapter.VH holder, int position) {
         PetSkinItemBinding binding = DataBindingUtil.bind(holder.itemView);
-        String id = null;
-        // Pads the skin ID so the label always has seven digits for IDs up to 999: 5 becomes
-        // 1400005, 42 becomes 1400042 and 123 becomes 1400123.
-        if (skins.get(position).getID() <10){
-            id = "140000"+skins.get(position).getID();
-        }else if (skins.get(position).getID() < 100){
-            id = "14000"+skins.get(position).getID();
-        }else {
-            id = "1400"+skins.get(position).getID();
-        }
-        binding.monsterId.setText("精灵ID："+skins.get(position).getMonID()+"\n皮肤ID："+id);
-        binding.skinName.setText(skins.get(position).getName());
+        // The skin is read once and captured by the click handlers below, so a tap always acts
+        // on the skin this card shows, even if the list has shifted since the bind.
+        PetSkin skin = skins.get(position);
+        String id = paddedSkinId(skin.getID());
+        binding.monsterId.setText("精灵ID："+skin.getMonID()+"\n皮肤ID："+id);
+        binding.skinName.setText(skin.getName());
         // The fallback head starts as the base monster's image (keyed by MonID). If any database
         // monster shares the skin's name, the first match's ID is used instead.
-        List sameNameMonsters = dataBase.getMonsterData(skins.get(position).getName());
-        String null_img = "http://seerh5.61.com/resource/assets/pet/head/"+skins.get(position).getMonID()+".png";
+        List sameNameMonsters = dataBase.getMonsterData(skin.getName());
+        String null_img = headUrl(skin.getMonID()+"");
         if (sameNameMonsters.size()>=1){
-            null_img = "http://seerh5.61.com/resource/assets/pet/head/"+((MonsterBean)sameNameMonsters.get(0)).getID()+".png";
+            null_img = headUrl(((MonsterBean)sameNameMonsters.get(0)).getID()+"");
         }
-        String url = "http://seerh5.61.com/resource/assets/pet/head/";
-        // Applies the same padding as the label, so the skin head image and the shown skin ID stay
-        // in step.
-        if (skins.get(position).getID() <10){
-            url += "140000";
-        }else if (skins.get(position).getID() < 100){
-            url += "14000";
-        }else {
-            url += "1400";
-        }
+        // The skin head uses the same padded ID as the label, so the image and the shown skin ID
+        // stay in step.
         // Shows the app icon while loading. If the padded skin head fails, a second Glide request
         // loads the fallback head chosen above.
-        Glide.with(context).load(url+skins.get(position).getID()+".png").
+        Glide.with(context).load(headUrl(id)).
                 placeholder(R.drawable.icon).
                 error(Glide.with(context).load(null_img)).
                 into(binding.skinIntro);
@@ -104,7 +112,7 @@
             // The monster is looked up by the skin's MonID converted to a string. Whatever the
             // lookup returns is passed as the "monster" extra, with mode 1.
             Intent intent = new Intent(context, MonsterInfoActivity.class);
-            MonsterBean monsterBean = dataBase.getMonsterDataByID(skins.get(position).getMonID()+"");
+            MonsterBean monsterBean = dataBase.getMonsterDataByID(skin.getMonID()+"");
             intent.putExtra("monster",monsterBean);
             intent.putExtra("mode",1);
             context.startActivity(intent);
@@ -115,20 +123,10 @@
             // image and skin head, all under the padded skin ID, then the base monster's head by
             // MonID.
             ArrayList<String> list = new ArrayList<>();
-            if (skins.get(position).getID()<10){
-                list.add("http://seerh5.61.com/resource/assets/pet/half/140000"+skins.get(position).getID()+".jpg");
-                list.add("http://seerh5.61.com/resource/assets/fightResource/pet/140000"+skins.get(position).getID()+".png");
-                list.add("http://seerh5.61.com/resource/assets/pet/head/"+"140000"+skins.get(position).getID()+".png");
-            }else if (skins.get(position).getID()<100){
-                list.add("http://seerh5.61.com/resource/assets/pet/half/14000"+skins.get(position).getID()+".jpg");
-                list.add("http://seerh5.61.com/resource/assets/fightResource/pet/14000"+skins.get(position).getID()+".png");
-                list.add("http://seerh5.61.com/resource/assets/pet/head/"+"14000"+skins.get(position).getID()+".png");
-            }else {
-                list.add("http://seerh5.61.com/resource/assets/pet/half/1400"+skins.get(position).getID()+".jpg");
-                list.add("http://seerh5.61.com/resource/assets/fightResource/pet/1400"+skins.get(position).getID()+".png");
-                list.add("http://seerh5.61.com/resource/assets/pet/head/"+"1400"+skins.get(position).getID()+".png");
-            }
-            list.add("http://seerh5.61.com/resource/assets/pet/head/"+skins.get(position).getMonID()+".png");
+            list.add(HALF_URL+id+".jpg");
+            list.add(FIGHT_URL+id+".png");
+            list.add(headUrl(id));
+            list.add(headUrl(skin.getMonID()+""));
 
             Intent intent = new Intent(context, CheckPicActivity.class);
             intent.putStringArrayListExtra("img",list);
